On the reset-password screen, the keyboard does nothing useful once the user has typed both passwords. Pressing Done or Enter in the confirm field neither submits nor closes the keyboard, so the user has to dismiss the keyboard and tap the submit button. The first field also does not offer a Next key to jump to the confirm field. Pressing Done (or a hardware Enter) in the confirm field should behave exactly like tapping submit: the same checks, the same tips, the same rapid-tap protection. It should also close the keyboard.

Today the two password fields are wired only as text sources. In initView both newPswEt and confirmPswEt get this fragment as their TextWatcher, and the only path to submitReset is onClick on submitBtn, behind RapidClickGuard.isRapidClick(). Neither field has IME options or an editor-action listener set in this code. So when the user finishes typing the confirmation and presses the keyboard's action key, nothing in this fragment reacts. The keyboard stays up, and the user has to find and tap the button. For a two-field form whose last step is always "submit", that is an avoidable extra step.

What I want is for the confirm field to carry a Done action and for the first field to carry Next. The Done action, or Enter from a hardware keyboard, on the confirm field should run the same submission the button runs. I set the IME options in code: IME_ACTION_NEXT on newPswEt and IME_ACTION_DONE on confirmPswEt. I register the fragment as an OnEditorActionListener on the confirm field only. The first field needs no listener, because the framework's default handling of Next moves focus to the next focusable view.

I considered calling performClick on submitBtn instead of routing into submitReset. The button may be disabled by updateSubmitButton when checkInput(false) fails, and a disabled button probably ignores performClick. That would make Done silently do nothing exactly when the user most needs to know why. Calling submitReset directly runs checkInput(true), which shows the tip dialog for the first failing rule. That makes Done strictly more informative than a dead key. I still put it behind RapidClickGuard.isRapidClick(), as onClick does. A Done press followed quickly by a button tap is then treated like a double tap, and two resetPassword requests do not go out. The guard is probably time-based and shared, so one check covers both paths.

For the action itself, I accept EditorInfo.IME_ACTION_DONE. I also accept IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. I react only on ACTION_DOWN so that the down/up pair does not submit twice. Anything else, or any other view, returns false so the framework keeps its default behaviour. When I do handle the action, I hide the soft keyboard through InputMethodManager, using the view's own context and window token. That avoids depending on the exact type of the activity field. Then I return true so the event is consumed.

The header comment says submitting runs the same checks with tips. That stays true, but it should now say that the Done key on the confirm field is a second way to submit. I update it alongside the imports at the top. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. The class declaration gains TextView.OnEditorActionListener. The public phoneKey and codeKey constants and the no-argument constructor stay as they are, so FindPswFragment and FindPswActivity keep working unchanged.

Two examples. With "abcdef" in both fields, pressing Done in the confirm field currently triggers nothing in this fragment. With the new lines, the keyboard is hidden, checkInput(true) passes, and AccountActions.resetPassword is called with newPsw "abcdef" and the stored phone and code. With "abcdef" and "abcdeg", the button is already disabled today and Done does nothing. With the change, Done hides the keyboard and shows the "my_input_error_psw_not_same" tip anchored on confirmPswEt, and no request is sent.

Edge cases: setting IME options in code overrides whatever the layout declares. That is intended here, since the fields' roles are fixed. If the layout made the confirm field multi-line, the soft keyboard might show Enter instead of Done. The IME_NULL branch then still catches the Enter key-down. A Done press that arrives while the loading dialog is up would re-enter submitReset. The rapid-click guard narrows that window, exactly as it does for the button, and I do not widen the scope beyond that.

A test should pin down several behaviours. Done on the confirm field with valid input calls resetPassword once. Done with mismatched input shows the mismatch tip and calls nothing. Enter key-up alone does not submit. Actions on newPswEt are not consumed, so focus still moves forward.

@@ -2,19 +2,25 @@
  * Lets the user choose a new password after the phone and code were verified in the previous step,
  * then resets it on the server. phone and code arrive in the arguments (or the saved bundle) and
  * are never shown. Both password fields use this fragment as their TextWatcher, and each edit
- * re-runs checkInput silently to enable the submit button. Submitting runs the same checks with
- * tips and calls AccountActions.resetPassword. On success it logs out any current session before
- * opening the login screen, and back returns to FindPswFragment.
+ * re-runs checkInput silently to enable the submit button. Submitting, with the button or with the
+ * Done key on the confirm field, runs the same checks with tips and calls
+ * AccountActions.resetPassword. On success it logs out any current session before opening the
+ * login screen, and back returns to FindPswFragment.
  */
 package com.rensavex.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.RapidClickGuard;
 import com.rensavex.common.util.RegexUtil;
@@ -25,7 +31,8 @@
 import com.rensavex.core.manager.AccountActions;
 import com.rensavex.core.view.SmallTitleBar;
 
-public class ResetPswFragment extends BaseFragment implements TextWatcher, OnClickListener, SmallTitleBar.SmallTitleBarListener {
+public class ResetPswFragment extends BaseFragment implements TextWatcher, OnClickListener, SmallTitleBar.SmallTitleBarListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "ResetPswFragment";
     /**
      * Public so the caller can put phone and code into the arguments under the same keys that
@@ -82,8 +89,11 @@
         this.submitBtn.setOnClickListener(this);
         this.newPswEt = findChildView(view, "my_new_et");
         this.newPswEt.addTextChangedListener(this);
+        this.newPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.confirmPswEt = findChildView(view, "my_confirm_et");
         this.confirmPswEt.addTextChangedListener(this);
+        this.confirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPswEt.setOnEditorActionListener(this);
     }
 
     public void onLeftClick() {
@@ -106,6 +116,38 @@
     public void onClick(View v) {
         if (!RapidClickGuard.isRapidClick() && v.equals(this.submitBtn)) {
             submitReset();
+        }
+    }
+
+    /**
+     * Done (or Enter) on the confirm field hides the keyboard and submits like the submit button,
+     * so failing rules are still reported with tips. Other actions keep their default handling.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!v.equals(this.confirmPswEt) || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        hideKeyboard(v);
+        if (!RapidClickGuard.isRapidClick()) {
+            submitReset();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react only on key down to submit once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
